Pressing Schedule while a chosen route is on the main screen ignores that route: a day is asked, then the place search opens and both places must be picked again. Changing the day of a ride that is already scheduled costs the same. A shown route should keep its places and simply take the picked day, on the screen and in a sheet opened again, with the picker starting from the ride's current day. That day should survive the screen being recreated. With no route shown, Schedule works as before. A scheduled ride arriving without a day should show only its places, not "null".

Schedule knows nothing about the route on the screen. It opens a DatePickerDialog on today, and whatever day comes back goes straight into an intent for PlaceSearchActivity with two extras, Schedule and date. Nothing about the pickup or the drop travels along, so a person who has just chosen both places and then decides to go tomorrow has to choose them again.

The cause is that the route exists only as text. onCreate writes the two addresses into routeText, appends the date when the Schedule extra matches, and copies the finished line into the sheet. From then on the screen has no record of which part is the route and which part is the day, so there is nothing a picker callback could update. Cutting the date back out of the displayed text would be fragile, since an address may contain the same separator.

So I keep the two parts apart: route holds the pickup and drop line without a date, and rideDate holds the day, or null for a ride that is not scheduled. One function, showRoute, turns them into the visible line and a sheet. onCreate fills the two properties and calls it, and a picked day sets rideDate and calls it again, so both ways of arriving at a scheduled route produce the same line.

Take an intent with pickup Park Street, drop Airport, Schedule set and date 2025-03-05. Both the present lines and the new ones show "Park Street → Airport · 2025-03-05". Now Schedule is pressed and 9 March is picked, which the picker reports as year 2025, month 2, day 9. At present that starts PlaceSearchActivity with date 2025-03-09 and no places. With the new lines route is not null, so rideDate becomes 2025-03-09, the line reads "Park Street → Airport · 2025-03-09", and a sheet opens with the same text.

A second case is the same route without the Schedule extra. rideDate is null, the line is just "Park Street → Airport", and the picker opens on today. Picking a day turns the immediate ride into a scheduled one. For a ride that already has a day, opening on today would be awkward, so pickerStart splits the stored string and sets the calendar: 2025-03-05 gives year 2025, month index 2 and day 5. Anything that does not split into three numbers leaves the calendar on today, which is a safe fallback for a string that came from outside.

I considered deciding whether a route is shown by repeating the onCreate condition, the session flag plus the PickupAddress extra. That goes wrong after home. home clears the flag but the extras stay in the intent, and if a later search sets the flag again while this activity is still on the back stack, the old route would come back on a press of Schedule. A property that home sets to null follows what is really on the screen. home therefore clears rideDate too, so the next picker starts on today again.

Recreation needs care. A rotation runs onCreate again, and the intent still carries the original day, so a day picked on this screen would silently revert. I save rideDate in onSaveInstanceState and let it win over the one from the intent. The route itself needs no saving, because onCreate rebuilds it from the extras under the same condition as now. When nothing was saved, the value falls back to the sent date, and only if Schedule holds the exact expected string.

There is one small difference in an odd case. If Schedule is set but the date extra is missing, the present code appends a null and the line ends in " · null". With a nullable rideDate the suffix is simply left off. That is the better text, and keeping the old one would mean storing the word null as if it were a day.

For the sheet I build a new one each time rather than rewriting the text of the old one. The button listener is constructed with the sheet it closes, so a fresh dialog with its own listener keeps that pairing obvious. The previous sheet is dismissed first; usually it is already closed, and a second dismiss does no harm. The comment on bottomSheet says only onCreate builds it, which stops being true, so it has to say when a sheet exists now.

The functions that the click listeners call keep their names and parameters. ClickActionListener still calls home with the activity and the view, and ActionDialogClickListener still passes its sheet to be closed. The DropAddre//ioss key stays exactly as it stands, because the sender has to agree on it. What still has to be checked is whether some later booking step reads the day from elsewhere, since the new day lives in this activity and its saved state only.

A test should pin down four things: with a route shown, picking a day starts no activity and changes both texts; with none shown, PlaceSearchActivity gets the same two extras as before; after home, Schedule goes to the search again; and a picked day is still there after the activity is recreated. A check that the picker opens on 5 March for 2025-03-05 guards the zero-based month, which is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Entry screen: with no saved token it signs in through SignIn and saves the token and device id
  * before any layout is set. It wires search, scheduling and the payment, settings and SOS screens.
  * When the session has a route and the intent a pickup address, it shows that route in the text
- * and in a bottom sheet. The companion functions act on the activity passed in: home drops the
+ * and in a bottom sheet, and scheduling then gives that route a day instead of opening search.
+ * The companion functions act on the activity passed in: home drops the
  * route, the sheet button closes the sheet and the action button opens search.
  */
 package com.drivmiiz.userapp.taxi.views.main
@@ -29,9 +30,16 @@
 class MainActivity : CommonActivity() {
     lateinit var routeText: TextView
     /**
-     * Null unless onCreate built a sheet, so home dismisses it through a safe call.
+     * The sheet showRoute built last; null until a route was shown, so home dismisses it through
+     * a safe call.
      */
     var bottomSheet: BottomSheetDialog? = null
+
+    // Pickup and drop as shown, without the day; null while no route is on the screen.
+    private var route: String? = null
+
+    // The day of the shown ride, like 2025-01-05; null when it is not scheduled.
+    private var rideDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,31 +58,58 @@
         mapOf(R.id.open_payment to PaymentPage::class.java, R.id.open_settings to Setting::class.java, R.id.open_sos to SosActivity::class.java)
             .forEach { (id, screen) -> findViewById<View>(id).setOnClickListener { startActivity(Intent(this, screen)) } }
         if (sessionManager.isRouteSelected && intent.hasExtra("PickupAddress")) {
-            routeText.text = intent.getStringExtra("PickupAddress") + " → " + intent.getStringExtra("DropAddre//ioss")
-            // Only the exact string Schedule adds the date; a missing extra is null and adds
-            // nothing.
-            if (intent.getStringExtra("Schedule") == "Schedule") routeText.append(" · " + intent.getStringExtra("date"))
-            val sheet = BottomSheetDialog(this)
-            sheet.setContentView(R.layout.bottom_sheet)
-            // Copied after any date was appended, so the sheet shows the same line as the screen.
-            sheet.findViewById<TextView>(R.id.sheet_route).text = routeText.text
-            sheet.findViewById<View>(R.id.sheet_button).setOnClickListener(ActionDialogClickListener(3, this, sheet))
-            sheet.show()
-            bottomSheet = sheet
+            route = intent.getStringExtra("PickupAddress") + " → " + intent.getStringExtra("DropAddre//ioss")
+            // Only the exact string Schedule lets the sent date count; a day picked on this screen
+            // is in the saved state and wins over it.
+            val sentDate = if (intent.getStringExtra("Schedule") == "Schedule") intent.getStringExtra("date") else null
+            rideDate = savedInstanceState?.getString("rideDate") ?: sentDate
+            showRoute()
         }
     }
 
-    // A scheduled ride: the day is asked first, then the places.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rideDate", rideDate)
+    }
+
+    // Puts the route, with its day if it has one, on the screen and in a fresh sheet.
+    private fun showRoute() {
+        val line = route.orEmpty() + rideDate?.let { " · $it" }.orEmpty()
+        routeText.text = line
+        bottomSheet?.dismiss()
+        val sheet = BottomSheetDialog(this)
+        sheet.setContentView(R.layout.bottom_sheet)
+        sheet.findViewById<TextView>(R.id.sheet_route).text = line
+        sheet.findViewById<View>(R.id.sheet_button).setOnClickListener(ActionDialogClickListener(3, this, sheet))
+        sheet.show()
+        bottomSheet = sheet
+    }
+
+    // A scheduled ride: the day is asked first. A shown route takes it; otherwise the places follow.
     private fun schedule() {
-        val today = Calendar.getInstance()
+        val start = pickerStart()
         // The picker's month is zero-based, so month + 1 is formatted: month 0 and day 5 become 01
         // and 05.
         DatePickerDialog(this, { _, year, month, day ->
-            startActivity(
-                Intent(this, PlaceSearchActivity::class.java).putExtra("Schedule", "Schedule")
-                    .putExtra("date", "%04d-%02d-%02d".format(year, month + 1, day))
-            )
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+            val date = "%04d-%02d-%02d".format(year, month + 1, day)
+            if (route != null) {
+                rideDate = date
+                showRoute()
+            } else {
+                startActivity(
+                    Intent(this, PlaceSearchActivity::class.java).putExtra("Schedule", "Schedule")
+                        .putExtra("date", date)
+                )
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    // The day of the shown ride, or today when it has none or it does not read as a date.
+    private fun pickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val parts = rideDate.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) start.set(parts[0], parts[1] - 1, parts[2])
+        return start
     }
 
     companion object {
@@ -82,6 +117,8 @@
         fun home(activity: MainActivity, view: View) {
             // Clearing the flag keeps a later onCreate from rebuilding the route.
             activity.sessionManager.isRouteSelected = false
+            activity.route = null
+            activity.rideDate = null
             activity.routeText.text = ""
             activity.bottomSheet?.dismiss()
         }
